The network-exception check runs a chain of ten type tests on every call. Several of them can never decide anything, because a broader test later in the chain already covers them. Non-network errors pay for every test before returning false. Reduce the work per call without changing any result.

isNetworkException tests the throwable against ten exception types in an if/else-if chain inside a try block, returning true on the first match and false otherwise. Four of those types are subclasses of java.net.SocketException: BindException, ConnectException, NoRouteToHostException and PortUnreachableException. The chain already tests SocketException right after them, so those four tests add cost but never change the outcome. This is most expensive for throwables that are not network errors, which is probably the common case when callers classify arbitrary failures. Each such throwable has to fall through all ten checks before the method returns false.

I want to fold the chain into a single boolean expression covering only the types that can actually decide the result. That leaves six tests: the apache ConnectTimeoutException, SocketTimeoutException, SocketException, UnknownHostException, ProtocolException and SSLException. SocketTimeoutException, UnknownHostException, ProtocolException and SSLException are not SocketException subclasses, so they have to stay. I keep the apache check first, in its current position. The surrounding try/catch probably exists because that class may be missing at runtime. Keeping the order means a failed lookup behaves exactly as it does today: the stack trace is printed and the method returns false. I could reorder the tests by how often each type occurs, but that would change behaviour in that case, so I leave the order alone. A short comment records why the subclasses are not listed, so nobody adds them back.

The null guard above stays as it is, so null still yields true. Returning the combined expression from inside the try leaves the catch path unchanged, and that path still falls through to the final return false. getNetworkErrorNames is not involved. A test should pin down true for each of the four removed subclasses, true for the six remaining types, and false for something like IllegalStateException.

Two examples. With a ConnectException, the current chain matches on its fourth test, ConnectException itself. The new expression matches on its third test, SocketException. Both return true. With an IllegalStateException, the current code runs all ten tests and returns false. The new code runs six tests and also returns false.

@@ -53,27 +53,14 @@
         }
 
         try {
-            if (e instanceof org.apache.http.conn.ConnectTimeoutException) {
-                return true;
-            } else if (e instanceof java.net.SocketTimeoutException) {
-                return true;
-            } else if (e instanceof java.net.BindException) {
-                return true;
-            } else if (e instanceof java.net.ConnectException) {
-                return true;
-            } else if (e instanceof java.net.NoRouteToHostException) {
-                return true;
-            } else if (e instanceof java.net.PortUnreachableException) {
-                return true;
-            } else if (e instanceof java.net.SocketException) {
-                return true;
-            } else if (e instanceof java.net.UnknownHostException) {
-                return true;
-            } else if (e instanceof java.net.ProtocolException) {
-                return true;
-            } else if (e instanceof javax.net.ssl.SSLException) {
-                return true;
-            }
+            // BindException, ConnectException, NoRouteToHostException and
+            // PortUnreachableException are all covered by SocketException.
+            return e instanceof org.apache.http.conn.ConnectTimeoutException
+                    || e instanceof java.net.SocketTimeoutException
+                    || e instanceof java.net.SocketException
+                    || e instanceof java.net.UnknownHostException
+                    || e instanceof java.net.ProtocolException
+                    || e instanceof javax.net.ssl.SSLException;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
